The marks panel always opens in contents order, and the ordering can only be changed by tapping the sort menu. The owning controller should be able to read the current ordering and set it, for example to restore the reader's last choice. The sort button title and the list must follow that setting.

The ordering lives in mSortType. initAttributes sets it to BOOK, and afterwards only tabMenuViewDidSelectMenuAtIndex changes it. That handler does four things: it toggles mSortButton's selected flag for any index other than 0, stores the enum value at that index, fades the menu out, and calls reloadMarks. No public accessor exists, so a controller that wants to open the panel in recent order, or remember what the reader picked last time, cannot do it.

I plan to add a public setter and getter for the sort type, and to have the tab handler go through the setter. That way the button title, the stored type and the reload follow one path. The alternative is to copy those steps into a second place, but then the two copies could drift apart. Menu index 0 is the contents button and maps to BOOK, so "selected unless BOOK" gives the same result as the handler's "index != 0". The handler still fades the menu out before the list is rebuilt, which keeps its existing comment true.

The setter reloads only when mBook is set, because reloadMarks calls getAudioMarks, and that dereferences mBook. A controller can then pick the ordering before it hands over the book. The later reloadMarks that follows setBook in the audio controller will then use the chosen order. From the menu, the path is the same as today whenever a book is present. Without a book the menu tap used to throw; now it just records the choice. I keep mSortType's comment accurate by noting that the setter can also change it.

For example, take marks with marked times 10, 30 and 20, and a controller that calls the setter with RECENT after setBook. Today it has no way to do this and the list shows 10, 30, 20. With the change, the sort button shows its selected "최신순" title and the list shows 30, 20, 10. Tapping the menu at index 0 gives BOOK, clears the selected flag and restores book order, as it does today. A test should check that the getter reflects the setter, that the order after setting RECENT runs newest first, and that setting the type before setBook does not throw.

@@ -242,6 +242,22 @@
     }
 
     /**
+     * Changes the ordering without the sort menu. The sort button shows its selected title for any
+     * type other than BOOK, and the list is rebuilt at once when a book has already been set.
+     */
+    public void setSortType(PapyrusMarksView.PapyrusMarksSortType sortType) {
+        mSortType = sortType;
+        mSortButton.setSelected(sortType != PapyrusMarksView.PapyrusMarksSortType.BOOK);
+        if (mBook != null) {
+            reloadMarks();
+        }
+    }
+
+    public PapyrusMarksView.PapyrusMarksSortType getSortType() {
+        return mSortType;
+    }
+
+    /**
      * Builds a new snapshot on every call, so the table never shares a list with the book.
      */
     public void reloadMarks() {
@@ -511,12 +527,10 @@
         // Only the view's own sort menu is handled. The menu index is used directly as a
         // PapyrusMarksSortType ordinal, so the button order must match the enum's constant order.
         if (tabMenuView == mSortMenu) {
-            // Any index other than 0 shows the sort button's selected title.
-            mSortButton.setSelected(index != 0);
-            mSortType = PapyrusMarksView.PapyrusMarksSortType.values()[index];
-            // The menu fades out before the list is rebuilt in the new order.
+            // The menu fades out before the list is rebuilt in the new order; index 0 is BOOK, so
+            // any other index shows the sort button's selected title.
             setSortMenuVisible(false, true);
-            reloadMarks();
+            setSortType(PapyrusMarksView.PapyrusMarksSortType.values()[index]);
         }
     }
 
